The font list renderer moves its shared cell component into a new heading panel for the first row and for the row at the separator index, but it only takes the component back out when the next heading row is drawn. Every plain row, and the combo's closed display, can be given a component that still sits inside the heading panel of an earlier row. That panel, with its grid layout still installed, then loses the component behind its back. Every row should get a cell component that no heading panel holds any longer.

Right now `getListCellRendererComponent` takes the component from the superclass. It only deals with that component's parent when the row needs a heading, meaning index 0 or the separator index once that index is set. In that case it reads the parent. If the parent's layout is a `GridLayoutManager`, it clears the layout first. Then it removes the component and places it in row 1 of a new `JPanel` under the line, label, line row. The component is shared across rows, so after a heading row it belongs to that panel. The next call has no heading branch to run when it is for an ordinary row or for index -1, so it returns the component untouched, still inside the old panel.

Swing then tidies up in the worst way. The cell renderer pane that paints list cells adds any component whose parent is not itself. `Container.add` first removes the component from its old parent, and that calls the old parent's layout manager. So for every plain row after a heading row, the stale heading panel's `GridLayoutManager` is told to drop a component it had placed. The heading branch clears that layout before removing exactly to avoid this, which suggests the grid layout probably does not expect it. The stale panel also stays reachable through the component's parent until something detaches it. Anything that looks at the parent of the returned component in the meantime sees a half-built heading.

A concrete case: say `separatorIndex` is 5 and the popup paints rows 0 and 1. Today row 0 puts the component into panel P0 and returns P0. Row 1 returns the component with P0 as its parent, and painting it removes it from P0 with P0's grid layout still installed. With the fix, the call for row 1 first sees that the parent is a heading panel, clears that panel's layout and removes the component. The renderer pane then gets a component with no parent. The closed display at index -1 right after the popup closes behaves the same way.

The fix is to release the component from any heading panel at the start of every call, before deciding whether this row needs a heading. I add a small private static helper. It checks the parent, and only if that parent is one of the heading panels it clears the layout and removes the component. It runs right after the superclass call, for every index including -1.

To recognise heading panels I mark each new panel with a client property, set to `Boolean.TRUE` right after it is created. The current code spots them by asking whether the parent's layout is a `GridLayoutManager`. That test would also catch any unrelated grid panel, and it stops working once the layout has been cleared. The marker is exact, and it needs nothing beyond `JComponent` and `Container`, which are already imported.

Inside the heading branch the grid-layout test is no longer needed, because the helper has already run. The component can still sit in the renderer pane from the last paint, though. So the branch keeps removing it from whatever parent remains before placing it, as it does today. I reword the comment there to match, since the old one describes the earlier-panel case that the helper now handles.

The header comment says the cell component is moved into a fresh panel. I extend it to say the component is taken back out of such a panel on every call, so it stays true. Nothing visible to callers changes. `setSeparatorIndex` and the constructor stay as they are, and headings appear on the same rows with the same texts, including the case where `separatorIndex` is 0 and row 0 reads "Non-fixed width fonts". The returned component for plain rows is the same object as before, just without a stale parent.

Edge cases. While `separatorIndex` is -1 no panel is ever built, so the helper finds no marked parent and does nothing. If the component sits in the renderer pane, the helper leaves it alone and the pane keeps it. If a heading row follows another heading row, the helper releases the component from the first panel, and the branch then places it in the second. The old panel ends up without the cell component and with no layout, and is no longer referenced by the component.

A test should render row 0 with a separator index set, then row 1, and check that the second result has a null parent. It should also check that the panel returned for row 0 no longer contains that component. The same check should hold for index -1 after a heading row. One more check: rendering row 0 twice in a row gives two panels, and only the newest one holds the component.

@@ -2,7 +2,8 @@
  * Renders font names and, once a separator index is set, puts a heading above the first entry and
  * above the entry at that index. For those rows the normal cell component is moved into a fresh
  * two-row panel: a row with a horizontal line, a label and another line, and below it the original
- * cell across the full width.
+ * cell across the full width. On every call the cell component is first taken back out of such a
+ * panel, so rows without a heading never get a component that still sits inside one.
  */
 package norterex;
 
@@ -16,27 +17,30 @@
 import javax.swing.JSeparator;
 
 class FontListCellRenderer extends TextListCellRenderer {
+    // Client property that marks the panels built here for heading rows.
+    private static final String HEADING_PANEL_PROPERTY = "norterex.FontListCellRenderer.headingPanel";
     private int separatorIndex = -1;
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+        // The cell component is shared by all rows, so it may still sit in the heading panel built
+        // for an earlier row. It is released for every row, not only for heading rows, so that a
+        // plain row or the closed display never gets a component inside a stale panel.
+        releaseFromHeadingPanel(component);
         // Index -1 is the combo's closed display and never gets a heading; while separatorIndex is
         // still -1 no row does.
         if (index >= 0 && separatorIndex >= 0 && (index == 0 || index == separatorIndex)) {
             JComponent delegate = (JComponent)component;
             Container parent = delegate.getParent();
             if (parent != null) {
-                if (parent.getLayout() instanceof GridLayoutManager) {
-                    parent.setLayout(null);
-                }
-
-                // The reused cell component may still sit in the panel from an earlier call, so it
-                // is taken out of that parent before being placed again.
+                // Any other parent, such as the renderer pane that painted the last row, gives the
+                // component up before it is placed in the new panel.
                 parent.remove(delegate);
             }
 
             JComponent panel = new JPanel();
+            panel.putClientProperty(HEADING_PANEL_PROPERTY, Boolean.TRUE);
             panel.setOpaque(false);
             GridLayoutManager layout = new GridLayoutManager(panel, false);
             panel.setLayout(layout);
@@ -68,6 +72,17 @@
         this.separatorIndex = separatorIndex;
     }
 
+    // Takes the cell component out of a heading panel built by an earlier call, if it still sits in
+    // one. The panel's grid layout is dropped first so that it is not asked to forget a component it
+    // still has placed; other parents are left alone.
+    private static void releaseFromHeadingPanel(Component component) {
+        Container parent = component.getParent();
+        if (parent instanceof JComponent && Boolean.TRUE.equals(((JComponent)parent).getClientProperty(HEADING_PANEL_PROPERTY))) {
+            parent.setLayout(null);
+            parent.remove(component);
+        }
+    }
+
     @Override
     protected String toDisplayString(Object value) {
         return value != null ? value.toString() : null;
